Early SIM activation records an analytics click when it starts and a notification event when it is scheduled, but nothing when it fails. A user who meets an alert looks the same in the figures as one whose reply never came. Please record a notification event for every failure alert shown, so we can tell apart a SIM swap already in process, a pending subscription order, a pending mandate confirmation, an error reply that cannot be read, and any other failure. The alerts themselves, and the existing click and success events, must stay exactly as they are.

The activation flow reports two things to analytics today. Starting it sends "click - early activation", and a successful reply sends "display - notification message" after navigating to the confirmation screen. The error branch parses the body, picks one of three alert types through `showError`, and ends there. Nothing in that branch touches the tracker, so a failed activation leaves only its click behind.

That gap matters because a click without a success event has several possible meanings. The customer may have been told that a swap is already running, may have a mandate to confirm, may have met the generic failure, or may never have received an answer. Only the last of these is really silence, yet all of them look alike in the recorded events. The code already knows which case it is in when it chooses the alert, so that is the natural moment to record it.

The alert type alone is too coarse for this. `MCE_SIMSWAP_ALREADY_IN_PROCESS` and `MCE_SUBSCRIPTION_PENDING_ORDER` both lead to `ESimAlertType.SIMSWAP_PROCESS`, which is reasonable for the customer but hides a difference that someone reading the figures would want. If I derived the event from the alert, those two would merge again. I therefore attach the event to the branch and not to the alert, and give each error code its own label.

The generic alert has the same problem. It is shown when the parser returns null and also when the body parses but its first message is none of the three known codes. The first points to a malformed or unexpected body, the second to a code this class does not handle. Customers should keep seeing `MCE_ACTIVATION_FAILURE` in both situations, but the events should differ.

Separating them suggests a small reordering. At present each of the three code comparisons repeats `errorResponse != null`, and null falls through to the final else. I test for null first, show the generic alert there, and let the remaining branches compare codes without the repeated check. The outcome for null is the same alert as before, only reached sooner. The comment saying that the final branch handles null would become false, so it has to change along with it.

Take a body whose first message equals `MCE_SUBSCRIPTION_PENDING_ORDER`. Under the present lines the first comparison fails, the second matches, `SIMSWAP_PROCESS` is shown and no event follows. Under the new lines the same alert is shown, and then one event goes out with the action "display - notification message" and the label "notification - subscription order pending". A running swap shows the same alert but carries "notification - sim swap already in process".

Now take an error reply for which `fromJsonClassOrNull` gives null. Today all three conditions are false and the else branch shows `MCE_ACTIVATION_FAILURE` silently. Afterwards the first branch shows that alert and records "notification - sim activation failed, unreadable reply". A body that parses but carries an unlisted code, or a null first message, still reaches the else branch, because `equals` on the constant returns false for both. It records plain "notification - sim activation failed".

I considered sending the server's first message as the last argument, where every call now passes "-". That would give more detail for unlisted codes, but the text comes from outside and could in principle be anything, including wording that does not belong in analytics. It would also make the set of values open-ended. Fixed labels are predictable, and a new code that proves important can get its own branch later. I keep "-" in that position for every event.

The order inside each branch follows the success path, which navigates first and tracks second. I show the alert and then record it, so the event means that `showError` returned normally. This matters because the current context is cast to `EZalviLiaNavigator`, and the cast throws if the context is something else. In that case no alert appears, and with this order no display event claims that one did. The exception itself remains as it is.

With five more events, writing out the full `trackCustomInteraction` call each time would bury the branching. The two existing calls already differ only in their action; the screen name, the label and the "-" are the same. A private helper takes the action and label, and a thin one on top of it fixes the display action for notifications. The long cast expression appears four times today, so it moves into a private helper too, which leaves each branch as an alert followed by its event.

The strings become private constants at the top of the class. Reporting probably matches on the exact text, so the click action, the display action and the scheduled-activation label are carried over character for character. The new labels keep the "notification - " prefix so they sit beside the existing one. Whether any dashboard counts every "display - notification message" event as a success without looking at the label still has to be checked, since failures will now share that action. I still prefer sharing it, because an alert is a displayed message just as the confirmation is, and the label is what tells them apart.

A few things deliberately stay put. The click is still recorded before the request is built, so a failure while building does not lose it. A response judged neither successful nor an error still produces nothing, since no alert is shown and there is nothing displayed to report. From the rest of the program I know that `EarlyActivationFragment` creates this trigger with `new EarlyActivationCallback(this)` and keeps it in a field; the constructor and the public methods keep their signatures, so that needs no adjustment.

A test should drive `handleResponse` with an error reply for each of the three codes, for an unlisted code, and for a body the parser turns into null. Each case should check both the alert type and the single event with its label, and the two cases sharing `SIMSWAP_PROCESS` should assert different labels. The null and unlisted cases should likewise share an alert and differ in their event.

The same test class should pin the existing events, so the move to constants and helpers cannot alter them: one click with "click - early activation" at the start, and one display event with "notification - scheduled sim activation" on success, both ending in "-". I would add one case where the current context is not a navigator and check that the cast still throws and that no display event was recorded. That last case protects the ordering, which would be easy to swap by accident later.

@@ -4,8 +4,9 @@
  * subscription, and posts it. It then observes the reply through the model's observeOnce. A
  * successful reply navigates to the confirmation screen and records a notification event. An error
  * reply is parsed into an error body whose first message selects the alert the current navigator
- * shows. All state is read through the static accessors of EarlyActivationFragment, so that
- * model's SIM card must be loaded before the trigger runs.
+ * shows and the notification event recorded after it. All state is read through the static
+ * accessors of EarlyActivationFragment, so that model's SIM card must be loaded before the trigger
+ * runs.
  */
 package quadalia.myo2.esim.orderactivation;
 
@@ -27,6 +28,25 @@
 import quadalia.myo2.esim.util.ESimAlertType;
 
 public class EarlyActivationCallback extends ObservableTrigger {
+
+    // Actions sent to the tracker.
+    private static final String ACTION_CLICK = "click - early activation";
+    private static final String ACTION_DISPLAY = "display - notification message";
+
+    // Labels sent to the tracker. Each failure has its own label, also where two failures show the
+    // same alert, so that they can be told apart in the recorded events.
+    private static final String LABEL_SCHEDULED =
+            "notification - scheduled sim activation";
+    private static final String LABEL_SIMSWAP_IN_PROCESS =
+            "notification - sim swap already in process";
+    private static final String LABEL_PENDING_ORDER =
+            "notification - subscription order pending";
+    private static final String LABEL_PENDING_MANDATE =
+            "notification - mandate confirmation pending";
+    private static final String LABEL_UNREADABLE_REPLY =
+            "notification - sim activation failed, unreadable reply";
+    private static final String LABEL_ACTIVATION_FAILED =
+            "notification - sim activation failed";
 
     public final EarlyActivationFragment fragment;
 
@@ -68,17 +88,12 @@
 
             EarlyActivationFragment.getNavigationHelper(fragment).navigate(ESimScreens.confirmationScreen());
 
-            EarlyActivationFragment.getTracker(fragment).trackCustomInteraction(
-                    fragment.getScreenName(),
-                    "display - notification message",
-                "notification - scheduled sim activation",
-                    "-"
-            );
+            trackNotification(LABEL_SCHEDULED);
 
         } else if (EarlyActivationFragment.isError(fragment, response)) {
 
             // The error body is read from the response data as a JSON string; if the parser
-            // returns null, the final branch shows the generic activation-failure alert.
+            // returns null, the first branch shows the generic activation-failure alert.
             ErrorResponse errorResponse =
                     (ErrorResponse) EarlyActivationFragment.getJsonParser(fragment).fromJsonClassOrNull(
                             (String) response.getData(),
@@ -87,15 +102,23 @@
 
             // The already-running SIM swap code and the pending subscription order code both show
             // the SIMSWAP_PROCESS alert, and a pending mandate confirmation shows SEPA_MANDATE.
-            // The current context must be an EZalviLiaNavigator or the cast throws.
-            if (errorResponse != null && MceErrorCode.MCE_SIMSWAP_ALREADY_IN_PROCESS.equals(errorResponse.getFirstErrorMessage())) {
-                ((EZalviLiaNavigator) EarlyActivationFragment.getActivityTracker(fragment).getCurrentContext()).showError(ESimAlertType.SIMSWAP_PROCESS);
-            } else if (errorResponse != null && MceErrorCode.MCE_SUBSCRIPTION_PENDING_ORDER.equals(errorResponse.getFirstErrorMessage())) {
-                ((EZalviLiaNavigator) EarlyActivationFragment.getActivityTracker(fragment).getCurrentContext()).showError(ESimAlertType.SIMSWAP_PROCESS);
-            } else if (errorResponse != null && MceErrorCode.MCE_PENDING_MANDATE_CONFIRMATION.equals(errorResponse.getFirstErrorMessage())) {
-                ((EZalviLiaNavigator) EarlyActivationFragment.getActivityTracker(fragment).getCurrentContext()).showError(ESimAlertType.SEPA_MANDATE);
+            // Every branch records its event after the alert, so an alert that could not be shown
+            // is not reported as displayed.
+            if (errorResponse == null) {
+                currentNavigator().showError(ESimAlertType.MCE_ACTIVATION_FAILURE);
+                trackNotification(LABEL_UNREADABLE_REPLY);
+            } else if (MceErrorCode.MCE_SIMSWAP_ALREADY_IN_PROCESS.equals(errorResponse.getFirstErrorMessage())) {
+                currentNavigator().showError(ESimAlertType.SIMSWAP_PROCESS);
+                trackNotification(LABEL_SIMSWAP_IN_PROCESS);
+            } else if (MceErrorCode.MCE_SUBSCRIPTION_PENDING_ORDER.equals(errorResponse.getFirstErrorMessage())) {
+                currentNavigator().showError(ESimAlertType.SIMSWAP_PROCESS);
+                trackNotification(LABEL_PENDING_ORDER);
+            } else if (MceErrorCode.MCE_PENDING_MANDATE_CONFIRMATION.equals(errorResponse.getFirstErrorMessage())) {
+                currentNavigator().showError(ESimAlertType.SEPA_MANDATE);
+                trackNotification(LABEL_PENDING_MANDATE);
             } else {
-                ((EZalviLiaNavigator) EarlyActivationFragment.getActivityTracker(fragment).getCurrentContext()).showError(ESimAlertType.MCE_ACTIVATION_FAILURE);
+                currentNavigator().showError(ESimAlertType.MCE_ACTIVATION_FAILURE);
+                trackNotification(LABEL_ACTIVATION_FAILED);
             }
 
         }
@@ -106,12 +129,7 @@
      * for example when no SIM card has been loaded.
      */
     public final void startEarlyActivation() {
-        EarlyActivationFragment.getTracker(fragment).trackCustomInteraction(
-                fragment.getScreenName(),
-                "click - early activation",
-            "notification - scheduled sim activation",
-                "-"
-        );
+        trackInteraction(ACTION_CLICK, LABEL_SCHEDULED);
 
         ParamSet parms = buildActivationRequest();
         LiveData liveData = EarlyActivationFragment.getRequestSender(fragment).postData(parms);
@@ -146,4 +164,28 @@
                 .putBoolean(ParamKey.FAILURE_SELF_HANDLED, true);
     }
 
+    /**
+     * The current context must be an EZalviLiaNavigator or the cast throws.
+     */
+    private EZalviLiaNavigator currentNavigator() {
+        return (EZalviLiaNavigator) EarlyActivationFragment.getActivityTracker(fragment).getCurrentContext();
+    }
+
+    /**
+     * Records that the user was shown the outcome named by the label, be it the confirmation
+     * screen or an alert.
+     */
+    private void trackNotification(String label) {
+        trackInteraction(ACTION_DISPLAY, label);
+    }
+
+    private void trackInteraction(String action, String label) {
+        EarlyActivationFragment.getTracker(fragment).trackCustomInteraction(
+                fragment.getScreenName(),
+                action,
+                label,
+                "-"
+        );
+    }
+
 }
